The scan entry on the station detail screen handles the camera permission bluntly. Any denial, even a first "deny" where the system would happily ask again, jumps straight to the "go to settings" dialog. An interrupted request is treated the same way. And when the user does grant the permission in system settings and comes back, nothing happens, so they have to find the scan button again. The flow should follow the platform's expectations. A plain denial just tells the user the scan is unavailable. The next tap explains why the camera is needed before asking again. Only a permanent refusal offers the settings page, and returning from it opens the scanner once the permission is on.

Today saoma checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, saoma calls ActivityCompat.requestPermissions with REQ_CODE_PERMISSION, and otherwise it opens QRcodeActivity through startCaptureActivityForResult. The answer comes back in onRequestPermissionsResult. That method only has two outcomes: a non-empty array whose first entry is PERMISSION_GRANTED opens the scanner, and everything else calls showMissingPermissionDialog. That dialog offers "取消", which does nothing, or "设置", which opens the app's details page through startAppSettings with a plain startActivity.

The "everything else" bucket lumps three quite different situations together. The first is a user who just tapped "deny" once; the system will still show its prompt next time. The second is a user who chose "don't ask again", or a device policy that forbids asking; there, settings really is the only way. The third is a request that was interrupted, which arrives as an empty grantResults array. Sending the first and third cases to a settings page is heavy-handed and confusing, because the user can simply be asked again.

The second gap is after settings. startAppSettings fires and forgets, so the activity never learns whether the user actually switched the camera on. The user has granted exactly what the scan needed, yet they land back on the detail page and must tap the scan entry a second time.

The platform gives the signal needed to tell these cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, when asking again is still possible. It returns false both before the very first request and once asking is no longer allowed. Inside onRequestPermissionsResult, right after a denial, a false therefore means a permanent refusal, and that is the only place where the settings dialog belongs. A true means an ordinary denial. For that I want only a short toast through ToastUtils.showToast, the same helper onFail already uses. I do not want to push another dialog at someone who has just said no.

In saoma the same call decides what to do on the next tap. If the permission is missing and a rationale should be shown, a new explanatory dialog appears first. Its "继续" button repeats the system request, and "取消" leaves things alone. If no rationale is due, saoma requests directly, which covers the first-ever tap. After a permanent refusal, the request returns a denial straight away, and onRequestPermissionsResult then finds the rationale false and shows the settings dialog. So the permanent case still ends at the same dialog as today, just by a clearer route.

For the empty grantResults case, the existing comment already says the array is empty when the request is interrupted. An interruption is not an answer, so I return without showing anything, and the next tap asks again. This differs from today, where the settings dialog appears, and the task states it openly.

To avoid writing the permission check and the request call twice, I pull them into two small private helpers, isCameraGranted and requestCameraPermission. saoma, the rationale dialog and the return-from-settings check all use these helpers, so the three paths cannot drift apart.

For the return from settings, the code itself suggests startActivityForResult with a second request code, since the class already works with request codes. I prefer a flag checked in onResume. The settings app never sets a meaningful result, so onActivityResult would only be a "came back" signal anyway. Launching some system screens for a result can also deliver the result immediately rather than on return. A boolean set just before startActivity in startAppSettings and cleared in onResume does not depend on either behaviour.

onResume also runs in other situations: right after creation, and after the system permission prompt closes, since that prompt pauses the activity. In both the flag is false, so nothing happens. When the flag is set, onResume clears it first, so the check runs once per visit to settings. It then either starts the scanner or shows the same "no camera permission" toast used for a plain denial.

The flag has to survive re-creation. While the user is in settings, the process may be reclaimed or the configuration may change, and a fresh activity would otherwise forget that it sent the user away. I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. On the platform, onRestoreInstanceState runs before onResume, so the restored value is in place when the check happens. I use onRestoreInstanceState rather than initView, because initView receives no Bundle.

Here are two examples. First, a user denies the prompt once, so grantResults holds PERMISSION_DENIED and the rationale is true. Today that opens the settings dialog. With the change, the user sees the toast "未获得相机权限, 无法扫码", and on the next tap the explanatory dialog appears before the system prompt. Second, the user has chosen "don't ask again", so the rationale is false. The settings dialog appears as before. They press "设置", switch the camera on and come back. Today nothing happens. With the change, onResume sees the flag, finds the permission granted and opens QRcodeActivity.

The existing tests call onRequestPermissionsResult with request code 1 and a single DENIED or GRANTED entry. Under Robolectric, the rationale flag is probably false by default. A denial therefore still ends at the same settings dialog with the same title and message, and a grant still starts QRcodeActivity. The settings intent keeps the ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:" URI. REQ_CODE_PERMISSION keeps its value 1, which those tests pass directly.

New tests should pin down four things. A denial with the rationale set to true shows the toast and no dialog. An empty grantResults array shows nothing at all. After pressing "设置", resuming with the permission granted starts QRcodeActivity. Resuming without the grant shows the toast instead. A recreation test should confirm that the flag survives between leaving for settings and resuming.

Finally, the comments need mending. The class header currently describes the settings jump as the answer to a denial. The comment on REQ_CODE_PERMISSION names saoma as the only place that requests, which will no longer be true once the rationale dialog can request too.

@@ -4,8 +4,11 @@
  * and the shared map-choice dialog. The presenter's result arrives in onSuccess, which stores it
  * in mHomeDetailInfo, fills the labels and replaces the adapter's rows. The dialog's listener
  * reads that stored object together with MyApplication.baiduLoc, so a choice made before both
- * exist is ignored. The scan entry checks the camera permission, asks for it if needed, and on a
- * later denial offers a jump to the app's system settings page.
+ * exist is ignored. The scan entry checks the camera permission and asks for it if needed. A plain
+ * denial only shows a short message, and the next tap first explains why the camera is needed
+ * before asking again. Once the system no longer asks, a dialog offers a jump to the app's system
+ * settings page, and coming back from there checks again and opens the scanner if the permission
+ * is now on.
  */
 package com.weldeto.petrochemical.ui.home.detial;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +77,11 @@
      */
     private HomeDetailInfo mHomeDetailInfo;
     private DaohangDialog mInstance;
+    /**
+     * Set when the app's settings page is opened from the missing-permission dialog, so that
+     * onResume checks the camera permission again once the user comes back.
+     */
+    private boolean mWaitingForSettings;
 
     /**
      * The id goes under the "id" key that initView reads back, so both sides must use the same
@@ -194,19 +203,35 @@
 
 
     /**
-     * Lets onRequestPermissionsResult recognise the answer to the camera request made in saoma.
+     * Lets onRequestPermissionsResult recognise the answer to the camera request made in saoma
+     * or from the rationale dialog.
      */
     private static final int REQ_CODE_PERMISSION = 1;
 
+    /**
+     * Keeps mWaitingForSettings across a re-creation while the user is on the settings page.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     private void saoma() {
-        // 缺少权限时, 申请相机权限
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_CODE_PERMISSION);
-        } else {
+        if (isCameraGranted()) {
             // The permission is already granted, so the scan screen opens directly.
             startCaptureActivityForResult();
-        }
-
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // 用户之前拒绝过, 先说明用途再申请
+            showRationaleDialog();
+        } else {
+            // 缺少权限时, 申请相机权限
+            requestCameraPermission();
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_CODE_PERMISSION);
     }
 
     private void startCaptureActivityForResult() {
@@ -218,14 +243,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_CODE_PERMISSION) {
-            // The results array can be empty when the request is interrupted, so the length check
-            // comes before reading its first entry.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The results array is empty when the request is interrupted before the user answers;
+            // that is no refusal, so nothing is shown and the next tap simply asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCaptureActivityForResult();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // 本次拒绝但仍可再次申请, 只做提示, 下次点击时先说明用途
+                ToastUtils.showToast("未获得相机权限, 无法扫码");
             } else {
+                // 已选择不再询问, 只能去设置页打开
                 showMissingPermissionDialog();
             }
         }
+    }
+
+    private void showRationaleDialog() {
+        // Shown before asking again after an earlier denial; "继续" repeats the system request and
+        // "取消" leaves things as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("扫码需要使用相机权限, 请在接下来的弹窗中选择允许。")
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                .setPositiveButton("继续",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCameraPermission();
+                            }
+                        }).setCancelable(false).show();
     }
 
     private void showMissingPermissionDialog() {
@@ -255,6 +308,35 @@
         // The "package:" URI makes the settings screen open on this app's own details page, where
         // the permission can be turned on.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // Remembered so that onResume checks the permission again when the user comes back.
+        mWaitingForSettings = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            // Cleared first so the check runs only once per visit to the settings page.
+            mWaitingForSettings = false;
+            if (isCameraGranted()) {
+                startCaptureActivityForResult();
+            } else {
+                ToastUtils.showToast("未获得相机权限, 无法扫码");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a user sent to settings is still recognised after a re-creation.
+        mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+    }
 }
